When a user taps the Brazilian Portuguese promo banner, the browser opens, but the screen that hosts the banner never learns of the tap. The banner is created for a particular product type, yet the tap makes no use of it, so a host cannot react, for example by hiding the banner or counting the opening per product type. Let a host opt in to being told that the banner's page was opened and for which product type. This must keep working after the screen is recreated. Hosts that do not opt in must see no difference.

The banner does one thing on a tap. The handler in `setup` calls `getFragmentActivity()?.launchInBrowser(configsRepository.ptBrConfig.url)` and stops there. `newInstance` takes a `ProductType` and stores it in the arguments, but the click handler never uses it. The information a host would need is therefore already inside the fragment, and what is missing is a way for it to get out.

I know that `MyProductsListFragment` creates the banner with `newInstance(productType)` and keeps it in a nullable property. That makes a function property on the banner tempting, because the list could simply assign it. The trouble is recreation: Android rebuilds the fragment from its class and arguments, so an assigned function would be gone until someone assigned it again. A host that forgot this would silently stop hearing about taps.

I prefer an interface nested in the banner, `ClickListener`, which the host implements and the banner looks up when the tap happens. No reference is stored, so nothing goes stale after a rotation and the banner does not hold on to an old host. The Fragment Result API would also survive recreation, but it would need agreed string keys and a bundle for a single typed value, and I would first have to check which fragment library version the project uses.

The lookup has to tolerate different ways of attaching the banner. It may sit in a child fragment manager, perhaps more than one level down, or directly in the activity. So `findClickListener` starts at `parentFragment`, walks up through each parent, and returns the first one that implements the interface. Only when no ancestor does so does it try the activity. The nearest host wins, which is the least surprising rule when two levels both implement it. One limit remains: a fragment that adds the banner through its own parent's fragment manager is a sibling and not an ancestor, so it would not be found. How the list attaches the banner still has to be checked when it opts in.

Order matters inside the tap. The browser launch comes first and the callback second, so a host may remove the banner in its callback without losing the launch. If `getFragmentActivity()` returns null, the tap does nothing today, and it should keep doing nothing. In that case the host is not called either, because no page was opened. The callback means that the launch was requested, and it cannot promise that a browser actually showed the page, so the interface comment should say so.

The product type comes back out of the arguments under the same `DATA` key. I read it with a safe cast, because a banner constructed without `newInstance` has no arguments. Such a banner still opens its URL but reports nothing, which is better than inventing a product type. The single-argument `getSerializable` is deprecated on newer SDK levels, but its typed replacement needs a version check that adds nothing here, so I suppress the warning on that one property.

Take a banner made with `newInstance(productType)` inside a parent fragment that implements the interface. Today a tap opens `ptBrConfig.url` and the parent hears nothing. With the new behaviour the same URL opens, and then the parent receives `onPtBrBannerClick` with the same `productType` that it passed in. If neither an ancestor nor the activity implements the interface, `findClickListener` returns null and the tap opens the URL exactly as it does now.

The signature of `newInstance` stays as it is, so the existing call compiles and behaves as before. The list fragment gets nothing new until it implements the interface, and that is the intended opt-in. The handler still goes through `setSingleOnClickListener`, so whatever protection against repeated taps that extension gives probably covers the callback too. The comments need some care: the file header should mention the report to the host, and the remark about a null activity should move to the function that now handles that case.

Tests should attach the banner under a parent that implements the interface and check that one tap gives one callback with the right product type. Further cases are an implementing grandparent, an implementing activity, two implementing levels where only the nearer one is called, and no implementer at all. A recreation case is the most valuable, since it pins down the reason for looking the host up at tap time.

@@ -2,13 +2,15 @@
  * Shows a promotional banner whose tap opens a configured URL in a browser. Callers check the
  * companion's needShow before displaying it and create it through newInstance, which stores the
  * product type in the arguments. The base fragment inflates the layout through bindingInflater,
- * then setup attaches the click handler to the banner's root view.
+ * then setup attaches the click handler to the banner's root view. After a tap has launched the
+ * URL, the nearest host that implements ClickListener is told the product type.
  */
 package com.xyz.alihelper.ui.fragments.myProductsFragment.viewedList
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.xyz.alihelper.databinding.FragmentPtBrBannerBinding
 import com.xyz.alihelper.repo.db.SharedPreferencesRepository
@@ -43,8 +45,28 @@
     override val navigationStateScreenMode: NavigationState.ScreenAlihelperMode
         get() = NavigationState.ScreenAlihelperMode.PT_BR_BANNER
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to know about banner taps.
+     */
+    interface ClickListener {
+        /**
+         * Called after the banner's URL has been passed to the browser launch. It does not
+         * guarantee that a browser has shown the page.
+         */
+        fun onPtBrBannerClick(productType: ProductType)
+    }
+
+    /** The product type given to newInstance, or null if the arguments do not hold one. */
+    @Suppress("DEPRECATION")
+    private val bannerProductType: ProductType?
+        get() = arguments?.getSerializable(DATA) as? ProductType
+
     companion object {
         private const val DATA = "data"
+
+        /**
+         * The product type is handed back to the host's ClickListener when the banner is tapped.
+         */
         fun newInstance(productType: ProductType): PtBrBannerFragment {
             return PtBrBannerFragment().apply {
                 arguments = Bundle().apply {
@@ -67,10 +89,29 @@
     }
 
     override fun setup() {
-        // If getFragmentActivity() returns null, the safe call skips the launch and the tap does
-        // nothing.
         binding.root.setSingleOnClickListener {
-            getFragmentActivity()?.launchInBrowser(configsRepository.ptBrConfig.url)
+            openBannerUrl()
         }
     }
+
+    private fun openBannerUrl() {
+        // Without an activity nothing can be launched, so the tap does nothing and is not reported.
+        val fragmentActivity = getFragmentActivity() ?: return
+        fragmentActivity.launchInBrowser(configsRepository.ptBrConfig.url)
+        // The host is told last, so it may remove the banner in its callback.
+        bannerProductType?.let { findClickListener()?.onPtBrBannerClick(it) }
+    }
+
+    /**
+     * Looks the host up on every tap, so it is also found after recreation. The nearest parent
+     * fragment wins; the activity is tried last.
+     */
+    private fun findClickListener(): ClickListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return getFragmentActivity() as? ClickListener
+    }
 }
